The six writeScreenWidthToPrefs methods (F, G, H, I, J and K) each repeat the same seventeen lines: they read the system display metrics, divide the width in pixels by xdpi, and overwrite a preset /sdcard prefs file with the result and a suffix, but only if that file exists. Only the path and the suffix differ between them. Any change to how the width is measured or written has to be made six times, and the copies can drift apart. The width-and-write logic should exist once. Every public method, every target file and every written text must stay exactly as it is.

Each screen-width method follows the same steps. It calls Resources.getSystem() and getDisplayMetrics(). It casts widthPixels to float and divides it by metrics.xdpi to get widthInches. It builds a File from a hard-coded path under /sdcard, and only if prefsFile.exists() does it open a FileWriter in its default, truncating mode. It then appends widthInches concatenated with a four- or three-digit suffix, closes the writer, and prints the stack trace of any IOException. Six methods do this, and they differ in two string literals only: the path and the suffix.

The duplication is a real maintenance hazard. The comments that explain the approach live in writeScreenWidthToPrefsF alone: that Resources.getSystem() needs no Context, that the value is the physical width in inches, and that the default FileWriter mode truncates. The other five copies say "Same width calculation" in their Javadoc and rely on the reader to check by hand that they really are the same. If someone decides to use a different metric or a different write mode, nothing in the code keeps the six copies in step.

I want one private method that takes the path and the suffix and holds the whole calculation and the conditional write. Each public method then becomes a single call with its own two literals. I will name it writeScreenWidthToFile and make it private, so nothing outside the class can depend on it and the class's public surface stays the same. The six public names stay untouched. I know of no callers elsewhere, but the names may still be referenced by reflection or by code outside this file, so keeping them is the safe choice.

I considered deriving the path from the suffix, because every path has the form "/sdcard/prefs_" + suffix + ".pf". That holds even for writeScreenWidthToPrefsJ, whose suffix "708" matches prefs_708.pf. I still prefer to pass both values. Deriving one from the other would quietly turn a coincidence in the current literals into a rule, and it would hide the target path from anyone reading a public method. With both arguments spelled out, each one-line method still shows exactly which file it touches and what it appends, which is the information its Javadoc promises.

I also thought about a broader helper that writes any text to any file if the file exists. The duration, birth-year and process-name methods all repeat that write block too. That would touch nearly every method in the class and mix several unrelated calculations into one sweeping change. The width methods form a clean group with an identical calculation as well as an identical write, so I am consolidating that group on its own. The other groups can follow the same pattern separately if that proves worthwhile.

The new method keeps the original statements in the same order. It uses Resources.getSystem(), getDisplayMetrics(), the float cast of widthPixels, the division by xdpi, new File(path), the exists() guard, the FileWriter with writer initialised to null in the file's usual style, append, close, and printStackTrace in the catch. The only textual difference is that the literals become the path and suffix parameters. The explanatory comments from writeScreenWidthToPrefsF move into the new method, because that is now where the code they describe lives. Left in F, they would describe lines that are no longer there.

The concatenation does not change. In the old code, widthInches+"7747" is a float plus a String literal, which Java evaluates as the float's string form followed by the literal. In the new code, widthInches+suffix is a float plus a String parameter, which Java evaluates the same way. Take a display 1080 pixels wide with an xdpi of 400. The quotient is 2.7, and writeScreenWidthToPrefsJ writes "2.7708" to /sdcard/prefs_708.pf today. After the change it calls writeScreenWidthToFile("/sdcard/prefs_708.pf", "708"), which computes the same 2.7 and writes the same "2.7708". For writeScreenWidthToPrefsF the same display gives "2.77747" both before and after, which matches the example its Javadoc already gives.

When the target file is absent, the old methods skip the write entirely and create nothing, and the new method does the same because the exists() check is unchanged. When the file exists but cannot be written, the old code catches the IOException from the FileWriter constructor or from append and prints its stack trace. The new code does exactly that, since the try and catch blocks move over intact. No IOException escapes the public methods in either version.

The Javadoc of the public methods stays accurate. writeScreenWidthToPrefsF still describes the calculation and its example output, and the others still say "Same width calculation, with target ... and suffix ...", which remains true because they now share the calculation literally. The class-level comment says the class has no fields and the methods share no state. Adding a private method with only local variables keeps that true. The imports of Resources and DisplayMetrics are still needed by the new method, and File, FileWriter and IOException are used throughout the class, so the import list does not change.

I am placing the new method at the end of the class, after writeProcessNameToPidFileG. The six public methods are scattered among the duration, birth-year and process-name methods, so no single spot sits near all of them. The end of the class keeps the existing order of public methods intact and puts the shared code in one obvious place.

In total, six public methods shrink from their full bodies to one call each, and one private method of about the same size as a single original body appears. That removes five redundant copies of the calculation and five copies of the conditional write.

A test should pin down, for each of the six public methods, the exact file it targets and the exact text it writes. With display metrics fixed at a known widthPixels and xdpi, and the target file created beforehand, writeScreenWidthToPrefsF should leave "2.77747" in /sdcard/prefs_7747.pf, and writeScreenWidthToPrefsJ should leave "2.7708" in /sdcard/prefs_708.pf. Similar checks cover G with "9048", H with "2789", I with "2659" and K with "5895". A second case should confirm that when the target file does not exist, calling the method leaves it absent. A third should confirm that an existing file with longer prior contents is truncated, so only the new value remains.

One more point deserves care in a test: calling one width method must not touch any other method's file. In the old code this was guaranteed because each method named its own literal. In the new code it holds because each public method passes its own literal path. A test that creates all six files, calls one method and checks that the other five are unchanged would catch a wrong argument at any call site.

Nothing about the stored files changes: the same paths, the same text, the same truncating write, and the same silence when a file is missing. The change only ensures that the width measurement and the write are written down once, so the comments that explain them sit next to the only copy of the code.

@@ -33,28 +33,7 @@
      */
     public void writeScreenWidthToPrefsF()
     {
-        // Resources.getSystem() needs no Context, which is why a plain class can read display
-        // metrics here.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float widthPx = (float)widthPixels;
-        float xdpi = metrics.xdpi;
-        // physical screen width in inches
-        float widthInches = widthPx / xdpi;
-        File prefsFile = new File("/sdcard/prefs_7747.pf");
-        if(prefsFile.exists()){
-            FileWriter writer = null;
-            try {
-                // Opening FileWriter in its default mode truncates the file, so only this single
-                // value remains afterwards.
-                writer = new FileWriter(prefsFile);
-                writer.append(widthInches+"7747");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthToFile("/sdcard/prefs_7747.pf", "7747");
     }
 
     /**
@@ -62,23 +41,7 @@
      */
     public void writeScreenWidthToPrefsG()
     {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float widthPx = (float)widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPx / xdpi;
-        File prefsFile = new File("/sdcard/prefs_9048.pf");
-        if(prefsFile.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                writer.append(widthInches+"9048");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthToFile("/sdcard/prefs_9048.pf", "9048");
     }
 
     /**
@@ -193,23 +156,7 @@
      */
     public void writeScreenWidthToPrefsI()
     {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float widthPx = (float)widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPx / xdpi;
-        File prefsFile = new File("/sdcard/prefs_2659.pf");
-        if(prefsFile.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                writer.append(widthInches+"2659");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthToFile("/sdcard/prefs_2659.pf", "2659");
     }
 
     /**
@@ -218,23 +165,7 @@
      */
     public void writeScreenWidthToPrefsJ()
     {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float widthPx = (float)widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPx / xdpi;
-        File prefsFile = new File("/sdcard/prefs_708.pf");
-        if(prefsFile.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                writer.append(widthInches+"708");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthToFile("/sdcard/prefs_708.pf", "708");
     }
 
     /**
@@ -242,23 +173,7 @@
      */
     public void writeScreenWidthToPrefsK()
     {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float widthPx = (float)widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPx / xdpi;
-        File prefsFile = new File("/sdcard/prefs_5895.pf");
-        if(prefsFile.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                writer.append(widthInches+"5895");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthToFile("/sdcard/prefs_5895.pf", "5895");
     }
 
     /**
@@ -389,23 +304,7 @@
      */
     public void writeScreenWidthToPrefsH()
     {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float widthPx = (float)widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = widthPx / xdpi;
-        File prefsFile = new File("/sdcard/prefs_2789.pf");
-        if(prefsFile.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(prefsFile);
-                writer.append(widthInches+"2789");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthToFile("/sdcard/prefs_2789.pf", "2789");
     }
 
     /**
@@ -611,4 +510,35 @@
             }
         }
     }
+
+    /**
+     * Divides the display width in pixels by the horizontal dpi and, if the file at path exists,
+     * replaces its contents with the result followed by suffix. Every writeScreenWidthToPrefs
+     * method delegates here with its own path and suffix.
+     */
+    private void writeScreenWidthToFile(String path, String suffix)
+    {
+        // Resources.getSystem() needs no Context, which is why a plain class can read display
+        // metrics here.
+        Resources resources = Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int widthPixels = metrics.widthPixels;
+        float widthPx = (float)widthPixels;
+        float xdpi = metrics.xdpi;
+        // physical screen width in inches
+        float widthInches = widthPx / xdpi;
+        File prefsFile = new File(path);
+        if(prefsFile.exists()){
+            FileWriter writer = null;
+            try {
+                // Opening FileWriter in its default mode truncates the file, so only this single
+                // value remains afterwards.
+                writer = new FileWriter(prefsFile);
+                writer.append(widthInches+suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
